In the conversation screen's click handler, the emoji keyboard toggle is written out in full inside onClick, several levels deep, between the short branches for the other actions. The message input and the emoji panel are also fetched from the fragment with the same long expression each time they are needed, seven times in total. This makes the dispatch hard to read, and a change to either view's id or type has to be repeated.

onClick should read as a short overview of the actions, and each view's lookup should be written only once. Every action must behave exactly as it does today.

onClick runs a when on actionId inside with(recyclerManager). Branch 0 is a single call to exitActionMode, but branch 1 holds the whole emoji toggle: an if/else on emojiKeyboardVisible, a nested check of the panel's visibility, keyboard calls, a focus request and two icon swaps. Branch 2 then sends the message. A reader who only wants to know which number does what has to get past the toggle first.

The second problem is the repeated lookup. The expression fragment.view!!.findViewById with R.id.messageInput appears five times: three times in the toggle and twice in the send branch. The same expression with R.id.emoji_keyboard appears twice, once to read the visibility and once to set it. These long expressions hide the verbs that matter, such as hideSoftKeyboard or setText. Changing the type or id of the input means five identical corrections.

I want two private properties, messageInputView and emojiPanelView, and one private function, toggleEmojiPanel, that takes the clicked view. All three are extensions on ConversationRecyclerManager. onClick already works inside with(recyclerManager), so fragment and emojiKeyboardVisible keep their short names in the moved code. The constructor keeps its two parameters, so ConversationRecyclerManager, which creates this listener, needs no change.

The properties have getters and store nothing. A lazy field would save some lookups, but it would keep the first view it found. A fragment can recreate its view while the object that holds the fragment lives on, and a stored reference would then point to a detached input. Local variables at the start of onClick would avoid that, but they would run the lookups for every action. Action 0 would then throw when fragment.view is null, although its branch does not touch the view itself. With a getter, each lookup happens when the present code does it, and the !! fails at the same points.

Inside the function I put the case where emojiKeyboardVisible is already true first and return from it, because it is the shorter one. The other case then needs no else and sits one level less deep. The order of steps within each case has to stay. When the panel opens, the flag is set after the panel's visibility and before hideSoftKeyboard, and requestFocus follows hideSoftKeyboard so that the input stays focused. When the soft keyboard comes back, the flag is cleared before showSoftKeyboard. The cast to ImageView also stays at the end of each case. Casting at the call would be tidier, but a wrong view type would then fail before the state changes instead of after it.

Take a click with actionId 1, emojiKeyboardVisible false and the panel GONE. The present lines make the panel VISIBLE, set the flag to true, hide the soft keyboard, request focus and show ic_keyboard_standart. The new function skips its first block and does the same five things in the same order. On a second click the flag is true, so both forms set it to false, show the soft keyboard and switch to ic_keyboard_emoji, and the panel stays VISIBLE. That last point may look like an oversight, but the existing comment states it explicitly, so I keep both the behaviour and the comment.

For actionId 2 with "hello" in the input, the present lines read the text, set the input to null and then call viewModel.sendNewMessage with "hello" and ConversationType.XMPP. With messageInputView the chain is the same, and the captured string is still what gets sent after the input is cleared. If notBlankOrNull returns null, neither form clears or sends anything. An INVISIBLE panel also needs care in the toggle: only GONE leads to VISIBLE, so the comparison must stay with View.GONE and not become a check for anything other than VISIBLE.

One Kotlin rule affects the names. Inside with(recyclerManager), a member of the manager wins over an extension of the same name. If ConversationRecyclerManager already had a messageInputView, an emojiPanelView or a matching toggleEmojiPanel, the member would be used without an error. The View suffix makes such a clash unlikely for the properties, but the class still has to be checked for all three names. I leave the numeric action ids alone, because callers pass them and naming them is a separate question.

A test should pin the toggle in both directions: the flag, the panel's visibility and the chosen drawable after each click, starting once from GONE and once from INVISIBLE. It should also verify that hideSoftKeyboard comes before requestFocus. For sending, it should check that "hello" arrives in sendNewMessage and that the input is empty afterwards. These checks should pass equally against the present lines, which makes them a good guard to write first.

@@ -25,44 +25,28 @@
     private val recyclerManager: ConversationRecyclerManager,
     private val actionId: Int
 ) : View.OnClickListener {
+    // Both views are looked up on every access, so no view is kept after the fragment replaces it.
+    private val ConversationRecyclerManager.messageInputView: EmojiEditText
+        get() = fragment.view!!.findViewById(R.id.messageInput)
+
+    private val ConversationRecyclerManager.emojiPanelView: RelativeLayout
+        get() = fragment.view!!.findViewById(R.id.emoji_keyboard)
+
     override fun onClick(view: View?) {
         with(recyclerManager) {
             when (actionId) {
                 0 -> {
                     exitActionMode()
                 }
-                // The clicked view must be an ImageView here because both sub-branches cast it to
-                // swap the icon. emojiKeyboardVisible decides which way the toggle goes.
                 1 -> {
-                    if (!emojiKeyboardVisible) {
-                        // The emoji panel is made visible only if it is GONE, so an INVISIBLE
-                        // panel stays as it is.
-                        if (fragment.view!!.findViewById<RelativeLayout>(R.id.emoji_keyboard).visibility == View.GONE) {
-                            fragment.view!!.findViewById<RelativeLayout>(R.id.emoji_keyboard).visibility =
-                                View.VISIBLE
-                        }
-                        emojiKeyboardVisible = true
-                        // The soft keyboard is hidden first, and then focus is requested so the
-                        // input stays focused while the emoji panel is shown.
-                        fragment.view!!.findViewById<EmojiEditText>(R.id.messageInput).hideSoftKeyboard()
-                        fragment.view!!.findViewById<EmojiEditText>(R.id.messageInput).requestFocus()
-                        (view as ImageView).setDrawableWithAnimation(R.drawable.ic_keyboard_standart)
-                    } else {
-                        // Only the flag, the soft keyboard and the icon change here; the emoji
-                        // panel keeps its current visibility.
-                        emojiKeyboardVisible = false
-                        fragment.view!!.findViewById<EmojiEditText>(R.id.messageInput).showSoftKeyboard()
-                        (view as ImageView).setDrawableWithAnimation(R.drawable.ic_keyboard_emoji)
-                    }
+                    toggleEmojiPanel(view)
                 }
                 2 -> {
                     // Nothing is cleared or sent unless notBlankOrNull returns non-null. The input
                     // is cleared before the send, but the captured text is what gets sent.
-                    fragment.view!!.findViewById<EmojiEditText>(R.id.messageInput).text?.toString()
+                    messageInputView.text?.toString()
                         ?.notBlankOrNull()?.let {
-                            fragment.view!!.findViewById<EmojiEditText>(R.id.messageInput).setText(
-                                null
-                            )
+                            messageInputView.setText(null)
                             viewModel.sendNewMessage(it, ConversationType.XMPP)
                         }
                 }
@@ -83,4 +67,29 @@
             }
         }
     }
+
+    /**
+     * Switches between the emoji panel and the soft keyboard; emojiKeyboardVisible decides which
+     * way the toggle goes. The clicked view must be an ImageView because its icon is swapped.
+     */
+    private fun ConversationRecyclerManager.toggleEmojiPanel(view: View?) {
+        if (emojiKeyboardVisible) {
+            // Only the flag, the soft keyboard and the icon change here; the emoji panel keeps its
+            // current visibility.
+            emojiKeyboardVisible = false
+            messageInputView.showSoftKeyboard()
+            (view as ImageView).setDrawableWithAnimation(R.drawable.ic_keyboard_emoji)
+            return
+        }
+        // The emoji panel is made visible only if it is GONE, so an INVISIBLE panel stays as it is.
+        if (emojiPanelView.visibility == View.GONE) {
+            emojiPanelView.visibility = View.VISIBLE
+        }
+        emojiKeyboardVisible = true
+        // The soft keyboard is hidden first, and then focus is requested so the input stays
+        // focused while the emoji panel is shown.
+        messageInputView.hideSoftKeyboard()
+        messageInputView.requestFocus()
+        (view as ImageView).setDrawableWithAnimation(R.drawable.ic_keyboard_standart)
+    }
 }
